The ticket part of the recharge detail screen does not hold its state. After a ticket is booked, the screen locks. If the activity is then recreated, for example by a rotation, it builds itself again from the original extras, which still carry the old ticket status. The book button comes back and a second ticket can be posted for the same transaction. The screen also sends a ticket with an empty or whitespace-only message. The booked state should survive recreation, and a blank message should be refused on the spot with a clear hint in the field.

Today the screen decides whether the ticket is open in one place only: the check `t_sta.equals("open")` in onCreate. `t_sta` comes from the "tick_sta" extra. When that check holds, three things happen: the book button becomes invisible, `t_st` reads "Ticket Open", and the message field stops taking focus. The success branch of create() repeats the same four statements when the server answers with RESPONSESTATUS "1". After a successful booking the screen looks exactly like one that was opened for an already open ticket.

The weakness is where that state lives. The success branch changes views, but nothing records that a ticket now exists. If the system recreates the activity, onCreate runs again with the same intent. Rotation, a language change or a return from the background after process death all do this. The extras still hold the ticket status as it was before the user booked anything. With a "tick_sta" of, say, "closed", the check fails, the button is visible again and the field is editable. EditText keeps its own text across recreation, so the old message is even sitting there ready to send again. One tap on book posts a second ticket for the same `T_id`.

Here is a concrete run of the present code. The extras carry "tick_sta" = "closed". The user types "amount deducted, no recharge" and taps book. The server replies with a "server" array whose first object has RESPONSESTATUS "1" and some MESSAGE. The toast shows and the screen locks. The user rotates the phone. onCreate sees "closed" again, and the screen is back to its unlocked form with the message still in the field. After the change, the same run ends with the screen still locked after rotation. The extras are unchanged, but a flag saved in the instance state says the ticket is open, and onCreate honours it.

The second gap is in create() itself. It reads `mess` from the field at tap time and posts it as "msg" with no check at all. An empty field, or one holding only spaces, still opens the "Authenticating..." dialog and sends a request. A support ticket with no text is not useful to anyone. The user only learns something went wrong from whatever the server says back, if it says anything specific. Under the present lines, a field containing "   " produces a POST with msg "   ". Under the new lines, nothing is sent: the field gets an error marker reading "Please describe the problem" and takes focus, and no dialog appears.

For the state I want one boolean field, `ticketOpen`. It is the single truth for "this transaction has an open ticket" while the activity lives. onCreate sets it from `t_sta.equals("open")`, keeping that exact, case-sensitive comparison. The comment above it stays accurate, apart from one added clause. Then, if a saved instance state is present and holds true under a new key, `ticketOpen` becomes true as well. A new onSaveInstanceState override writes the flag out. The success branch sets it to true before locking the views.

I considered simply rewriting the extras instead, so that "tick_sta" becomes "open" after a success, using getIntent().putExtra. That would survive a rotation too, since the same intent object is reused. But it hides the state inside the intent, which reads as data handed in by the list screen, not as something this screen owns. The saved-instance-state bundle is the platform's intended place for exactly this kind of view state. It also keeps the meaning of the extras untouched for anyone reading them. The flag plus onSaveInstanceState is the more honest shape.

Both onCreate and the success callback now need the same three-part lock, and after a restore it has to be applied from a third path. So I pull it into one small method, `showTicketOpen()`. It hides `book`, sets `t_st` to "Ticket Open" and makes `ed` unfocusable in both modes, as before. It also clears any error marker on the field, so a leftover "Please describe the problem" does not sit on a locked field. The duplicated block in the success branch then becomes two lines: set the flag, call the method. Keeping one copy means the two states cannot drift apart later.

The order inside onCreate matters slightly. `t_sta.equals` is still called unconditionally, so a missing "tick_sta" extra throws just as it does now. The comment above the extras lookup stays true. The saved-state check runs afterwards and can only turn the flag on, never off. Once the ticket is open because of the extras, a saved bundle cannot reopen the form. The default passed to getBoolean is false, so a bundle from before this field existed, or one without the key, behaves like no bundle at all.

In create(), the validation has to come before the progress dialog. At the moment the dialog is built and shown first, and the text is read afterwards. I move the findViewById and the read of `mess` to the top. Then a blank check with trim().isEmpty() returns early, so no dialog is ever shown for a refused message. If the dialog were shown first, a refused message would leave a non-cancelable dialog on screen with nothing left to dismiss it. The dialog setup itself (message text, non-cancelable, show) stays word for word, just after the check.

I deliberately keep posting `mess` exactly as typed. The trimmed value is only used to decide whether there is any content. Sending the trimmed text would quietly change what the server receives for every non-blank message. Nothing about the server's contract suggests that is wanted. `getParams` therefore stays untouched: "username", "trans_no" and "msg" carry the same values as before.

I also put a short guard at the very top of create(): if `ticketOpen` is already true, it returns without doing anything. In normal use the button is invisible in that state, so a tap cannot reach it. But create is a public method wired from the layout, and the rule "one ticket per open transaction" belongs in the method that posts. It should not rely only on a view being hidden. A screen under test that calls create directly should see no request once the ticket is open.

Some things deliberately stay as they are. The empty "Invalid-Login" branch, the "error!" toast for malformed replies and the "connection problem" toast are unchanged. So are the status "0" path, which only toasts and leaves the form usable, and the back-press navigation to rech_list with the key. recyclerAdapter2 still builds the intent with the same extras. Nothing about the extras or the request changes, so the adapter needs no change. The existing RechargeTest probably reaches this screen the same way and should keep passing.

There is one edge case I leave alone. If the activity is recreated while a request is still in flight, the callback belongs to the old instance. The new instance will not learn of a success from that particular request. Solving that needs the request to outlive the activity, which is a different and larger change. The saved flag covers the common case: a ticket already booked and confirmed before recreation.

A test should pin down four things. First, after a status "1" reply, recreating the activity keeps `book` invisible and `t_st` showing "Ticket Open", even though "tick_sta" in the extras is not "open". Second, a blank or whitespace-only message produces no request, shows no dialog and sets an error on the message field. Third, a non-blank message with surrounding spaces is still posted unchanged as "msg". Fourth, calling create when the ticket is already open sends nothing. The header comment and the lock comments need small updates so they describe the saved state and the blank-message refusal.

@@ -1,10 +1,11 @@
 /*
  * Shows one recharge transaction passed in as intent extras and lets the user raise a support
  * ticket for it. onCreate copies the extras into fields and text views. If the ticket status is
- * "open", it hides the book button and locks the message field. create(View) posts the account
- * key, the transaction number and the typed message to R.string.create_tick. On status "1" it
- * applies the same locked state. Pressing back opens rech_list again with the key, because that
- * screen reads "key" in onCreate.
+ * "open", or a ticket was booked here before the activity was recreated, it hides the book button
+ * and locks the message field. create(View) refuses a blank message, then posts the account key,
+ * the transaction number and the typed message to R.string.create_tick. On status "1" it applies
+ * the same locked state and keeps it in the saved instance state. Pressing back opens rech_list
+ * again with the key, because that screen reads "key" in onCreate.
  */
 package com.solmemex.user.solmemex;
 
@@ -41,6 +42,13 @@
     TextView t_st;
     EditText ed;
     Button book;
+    /**
+     * True once the ticket for this transaction is known to be open, either from the "tick_sta"
+     * extra or from a successful create(). It is saved across recreation, because the extras
+     * still carry the ticket status from before the ticket was booked here.
+     */
+    boolean ticketOpen;
+    static final String STATE_TICKET_OPEN="ticket_open";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +90,33 @@
         if (txnid.equals(""))
             id.setText("--");
         // The match is exact and case-sensitive. Any other ticket status leaves the button visible
-        // and the message field editable.
-        if (t_sta.equals("open"))
-        {book.setVisibility(View.INVISIBLE); t_st.setText("Ticket Open");
-            ed.setFocusable(false);
-            ed.setFocusableInTouchMode(false);
-        }
+        // and the message field editable, unless a ticket was booked on this screen before it was
+        // recreated.
+        ticketOpen=t_sta.equals("open");
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TICKET_OPEN,false))
+            ticketOpen=true;
+        if (ticketOpen)
+            showTicketOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras are replayed on recreation and still hold the old ticket status, so
+        // the booked state has to travel in the saved state instead.
+        outState.putBoolean(STATE_TICKET_OPEN,ticketOpen);
+    }
+
+    /**
+     * Puts the screen in the locked state used for an open ticket: the book button is hidden, the
+     * status reads "Ticket Open" and the message field no longer takes focus or shows an error.
+     */
+    void showTicketOpen() {
+        book.setVisibility(View.INVISIBLE);
+        t_st.setText("Ticket Open");
+        ed.setError(null);
+        ed.setFocusable(false);
+        ed.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -102,14 +131,29 @@
 
     public void create(View view) {
 
+        // A ticket that is already open is not booked twice, even if this is reached some other
+        // way than a tap on the hidden button.
+        if (ticketOpen)
+            return;
+        ed=findViewById(R.id.edit_messsage);
+        // Read here, at tap time, into the field that getParams reads later when Volley builds the
+        // body.
+        mess=ed.getText().toString();
+        // A ticket needs something to say. A blank message is refused before any dialog or
+        // request, and the field is marked so the user knows what is missing. A message that is
+        // not blank is still posted exactly as typed.
+        if (mess.trim().isEmpty())
+        {
+            ed.setError("Please describe the problem");
+            ed.requestFocus();
+            return;
+        }
+        ed.setError(null);
+
         final ProgressDialog loading=new ProgressDialog(rech_details.this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
         loading.show();
-        ed=findViewById(R.id.edit_messsage);
-        // Read here, at tap time, into the field that getParams reads later when Volley builds the
-        // body.
-        mess=ed.getText().toString();
         String url=getString(R.string.create_tick);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -132,10 +176,10 @@
 
                         Toast.makeText(rech_details.this, checkmes, Toast.LENGTH_LONG).show();
                         // Puts the screen in the same state onCreate uses for an already open
-                        // ticket, so the button to book a ticket cannot be tapped again.
-                        book.setVisibility(View.INVISIBLE); t_st.setText("Ticket Open");
-                        ed.setFocusable(false);
-                        ed.setFocusableInTouchMode(false);
+                        // ticket, so the button to book a ticket cannot be tapped again, and
+                        // remembers it so a recreated screen stays locked too.
+                        ticketOpen=true;
+                        showTicketOpen();
                     }
                 } catch (JSONException e) {
                     // Any reply that is not the expected JSON shape ends here, including one with
